In the table of contents, only the row of the chapter being read gets the green title. When that chapter sits under a folded parent, its own row is not on screen and the parent looks like any other entry, so a reader who opens the contents cannot tell which part of the book they are in. A folded row that hides the current chapter, at any level below it, should have its title in a paler green, in day and night mode, even if that row is locked. The current chapter's own row, unfolded parents and lock behaviour should stay as they are.

The title color of a row is decided by one chain of conditions. The first test is component.index == item.chapterId, and it looks only at the row being bound. If it matches, the title is green: "#49BA6C" by day and "#5C49BA6C" at night. If it does not, the row falls to the lock test and then to the normal text color. Nothing in that chain looks at the children of the row, although the method already has them at hand as childs and uses them to decide whether the expand button is visible.

That is enough while the current chapter has a row of its own on screen. Once its parent is folded, the green row is gone and nothing takes its place. The parent has a different chapterId, so it is painted as an ordinary entry, and the reader has to open parents one after another to find their place. The deeper the book is nested, the more guesses that takes.

An example makes it concrete. Say component.index is 7, and a folded, readable row has chapterId 3 with children whose ids are 6, 7 and 8. At present 3 == 7 is false, the row is not locked, and the title gets "#23252B" by day or "#5CFFFFFF" at night, exactly like a parent that has nothing to do with chapter 7. With the new branch the own-chapter test still fails, the search through the children finds 7, and the title gets "#9949BA6C" by day or "#3D49BA6C" at night.

I want the folded row to be distinguishable from the chapter itself, which is why I do not simply widen the first condition and reuse the same green. Full green means "this is the chapter you are reading", and a parent in the same shade would claim that too. The same hue with a lower alpha reads as related but weaker. By day the alpha goes from opaque to 0x99, and at night from 0x5C to 0x3D, so the paler shade stays below the full one in both modes.

Only a folded row should carry the paler mark. When the parent is open, its children have their own rows, and either the chapter or a folded row nearer to it shows the position. Marking every ancestor would give a trail of green titles and make the real one harder to spot. So the new flag requires children, requires !item.isExpanded(), and only then searches. With several levels, this means the nearest row still on screen takes the mark, because any open ancestor above it is skipped.

The search has to go all the way down and not stop at direct children. If chapter 7 sits two levels below a folded row, checking one level would leave that row plain, which is the same gap one step further away. The recursion ignores whether the inner items are expanded, because under a folded row none of them is on screen whatever their own state says. Inner lists get the same null and size check that the row itself uses before it shows the expand button, so a leaf simply ends its branch.

I considered working from treePath instead, since it is a comma-separated path. That would mean knowing what the entries of the path stand for and finding the path of the current chapter first, and the adapter is only given its index. Walking childs relies on data whose meaning is already clear here, and it compares the same two values as the existing highlight. To keep those comparisons from drifting apart, I put the test in isCurrentChapter and use it both for the row and for its descendants.

Order matters in the color chain. The row's own match stays first, so a parent that is itself the current chapter keeps the full green, folded or not, even if one of its children happens to share its id. The new branch goes between that and the lock test. The current chapter already keeps its highlight when it is locked, and a folded parent that stands in for it should behave likewise; otherwise a locked parent would turn grey, "#94959A" by day, and hide the position again. The remark in the final branch mentions only the current chapter, so it needs to cover the folded row as well.

The lock conditions themselves do not change. The setEnabled call just above the color chain keeps its expression, and so does the grey branch. A locked row with the paler green is therefore still a disabled row; only the color of its title differs.

The cost is a walk over a subtree for each folded parent when it is bound. Leaf rows and open rows skip it because the conditions before the search short-circuit, and the walk stops at the first match. A table of contents is probably small enough that this does not matter during scrolling, so I would not keep a precomputed result, which would have to be refreshed each time component.index moves.

What does need checking is folding while the list is open. Colors are set in convert, so a title changes only when its row is bound again. ExpandToggleListener receives the adapter, the item and the holder, and toggling through the adapter probably rebinds the parent row, but that should be confirmed by folding the parent of the current chapter and watching its title. The same limit already applies to night mode, and I extend the remark at the top of convert so that it names the reading position too.

A test should bind a folded parent with the current chapter as a direct child, then as a grandchild, and expect the paler color in both modes. It should also pin the cases that must not move: an open parent of the current chapter and a folded parent without it keep their usual colors, and a folded parent that is the current chapter keeps the full green. A locked folded parent that hides the chapter should show the paler green and still have its title disabled.

@@ -5,6 +5,10 @@
  * it is not readable and the owning component's bookItem is neither isActived nor isRequest. The
  * owning component must have bookItem set before rows bind; BookDataCallback assigns it before
  * handing the catalog to this adapter.
+ *
+ * The row of the chapter being read gets a green title. While that chapter is hidden under a
+ * collapsed row, the collapsed row gets a paler green instead, so the reading position can be
+ * found without expanding anything.
  */
 package app.reader.ui;
 
@@ -37,9 +41,18 @@
         this.component = component;
     }
 
+    /**
+     * Tells whether the given entry is the chapter being read. The row highlight and the search
+     * below collapsed rows both use this test, so they always mean the same chapter.
+     */
+    private boolean isCurrentChapter(BookItemBean.BookItem.CatalogItem item) {
+        return component.index == item.chapterId;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BookItemBean.BookItem.CatalogItem item) {
-        // Night mode is read on every bind, so colors only change when rows are bound again.
+        // Night mode and the reading position are read on every bind, so colors only change when
+        // rows are bound again.
         boolean nightMode = ReadBookPrefs.getInstance().isNightMode();
         helper.setText(R.id.mainTitle, item.name);//标题
 
@@ -56,6 +69,13 @@
         // and stay aligned.
         helper.setVisible(R.id.expendBtn, hasChilds);
 
+        // 当前阅读章节被收起在该行之下
+        // An expanded row never counts: its children have rows of their own, and one of those
+        // shows the position. The search therefore runs only for collapsed rows with children.
+        boolean hidesCurrentChapter = hasChilds
+                && !item.isExpanded()
+                && containsCurrentChapter(childs);
+
         // 可试读：试读标记为true或有阅读权限
         Boolean tryReadFlag = item.tryReadFlag;
         boolean canTryRead = (tryReadFlag != null && tryReadFlag) || (component.readerView.hasPreviewToken());
@@ -70,15 +90,19 @@
         helper.setEnabled(R.id.mainTitle, !(!canTryRead && !component.bookItem.isActived && !component.bookItem.isRequest));
 
         // 当前阅读位置高亮
-        if (component.index == item.chapterId) {
+        if (isCurrentChapter(item)) {
             // 当前章节文字绿色
             helper.setTextColor(R.id.mainTitle, Color.parseColor(nightMode ? "#5C49BA6C" : "#49BA6C"));
+        } else if (hidesCurrentChapter) {
+            // 当前章节在折叠的子级中，文字浅绿色
+            // Same hue with a lower alpha, so the row is not mistaken for the chapter itself.
+            helper.setTextColor(R.id.mainTitle, Color.parseColor(nightMode ? "#3D49BA6C" : "#9949BA6C"));
         } else if (!canTryRead && !component.bookItem.isActived && !component.bookItem.isRequest) {
             // 无权限且无试读权限时，文字灰色
             helper.setTextColor(R.id.mainTitle, Color.parseColor(nightMode ? "#29FFFFFF" : "#94959A"));
         } else {
-            // The current-chapter test runs before the lock test, so the current chapter keeps its
-            // highlight even when it is locked.
+            // Both reading-position tests run before the lock test, so the current chapter, or the
+            // collapsed row that hides it, keeps its highlight even when it is locked.
             helper.setTextColor(R.id.mainTitle, Color.parseColor(nightMode ? "#5CFFFFFF" : "#23252B"));
         }
 
@@ -107,4 +131,22 @@
         // 分隔线颜色
         helper.setBackgroundColor(R.id.line, Color.parseColor(nightMode ? "#05FFFFFF" : "#F5F5F5"));
     }
+
+    /**
+     * Searches the given entries and everything below them for the chapter being read. The
+     * expanded state of the entries is ignored, because none of them is on screen while the row
+     * above them is collapsed.
+     */
+    private boolean containsCurrentChapter(List<BookItemBean.BookItem.CatalogItem> items) {
+        for (BookItemBean.BookItem.CatalogItem child : items) {
+            if (isCurrentChapter(child)) {
+                return true;
+            }
+            List<BookItemBean.BookItem.CatalogItem> childs = child.childs;
+            if (childs != null && childs.size() > 0 && containsCurrentChapter(childs)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
